On the store search screen, a term can only be submitted with the on-screen search button. Nothing happens for someone who types a term and then presses the action key on the soft keyboard or Enter on a hardware keyboard, although that is the usual way to finish a search field. Both keys should start the search from the first match, exactly once per press. The keyboard should offer a search key and get out of the way afterwards so the results can be seen. It is fine for the field to become single-line. The search button keeps working as it does now.

The screen's onCreate gives a click listener to the search button and another to the back button, and that is all the input it reacts to. The class comment says the same: ViewClickListener 23 runs performSearch, ActionClickListener 4 goes back. The text field itself has no listener for the keyboard's action key. Someone who has just typed a term has both thumbs on the keyboard, and the key they naturally press next has no connection to performSearch.

Take the term "math" typed into the field. Under the present lines, pressing the keyboard's action key leads to no call of performSearch, so the list stays as it was. If the layout leaves the field multi-line, the key probably just adds a line break. With the new lines the same key reports IME_ACTION_SEARCH, the keyboard is put away and performSearch(0) runs for the typed text. The person gets results without reaching for the button.

The way in is the field's editor action listener, because Android delivers both the soft keyboard's action and a hardware Enter through it. The other idea these lines suggest is to send the key through the search button, for example by having the listener call performClick on it. I prefer calling performSearch directly. It is a public method of this same class and already does the whole job, while the button's path depends on ViewClickListener and its number 23, which has nothing to do with the keyboard. Watching the text for line breaks would be worse, since a pasted term could trigger a search nobody asked for.

Two properties of the field decide whether the action key appears at all. Android keeps Enter for line breaks in a multi-line text field, so I make the field single-line in code rather than trust the layout to do so. Then I set the action to search. The IME options are one integer that holds both the action and some display flags, so I replace only the bits under IME_MASK_ACTION. If the layout asked for 0x10000006, which is the done action with the no-extract-UI flag, the result is 0x10000003: the flag survives and only the action changes. Overwriting the whole value would silently drop such flags.

Hardware Enter needs more care than the soft key. It arrives with IME_NULL and a KeyEvent, and when the listener claims the press it is called again for the release. A listener that searched on every call would send two requests per press, and more if the key is held. So the search runs only for ACTION_DOWN with a repeat count of 0. A held key that produces a repeat count of 1 is consumed without searching, and so is the ACTION_UP that follows. I still return true for all of them, because leaving the release unclaimed would let the field's default handling move focus away. Any other action id returns false and keeps its default behaviour.

The offset is 0 because submitting a term means a new search, which should begin with the first match. I expect the button's listener passes the same start, but that is worth checking in ViewClickListener, since the two ways in ought to give the same list. I leave an empty field alone: the key simply hands it to performSearch, without a rule of its own that could drift from what the button does.

Once I claim the action, the default handling that might close the keyboard no longer runs, so I have to close it myself. Otherwise it would cover the lower part of the results, which defeats much of the purpose. Hiding goes through InputMethodManager with the field's window token, just before the request starts. I do this only for searches begun at the keyboard, so the button path is left exactly as it is. On a device with only a hardware keyboard there is nothing to hide and the call is harmless.

The callers need nothing new. ViewClickListener still gets a StoreSearchActivity to cast to, and StoreJobTest still sets the term through searchInput.setText, which a single-line field accepts as before. The setup runs in onCreate after both views are found, so the listener cannot fire before the field and the list exist. The comments at the head of the file and on the class describe how a search starts, and both would be incomplete if they went on naming only the buttons, so they have to mention the keyboard.

A test should pin down the count as much as the effect. With "math" in the field, sending IME_ACTION_SEARCH should produce one request starting at 0. A hardware Enter pressed and released should also produce exactly one, and a held Enter no more than that. An unrelated action such as IME_ACTION_NEXT should produce none. A check that the field's IME action is search after onCreate guards the setup itself, and a click on the search button should still search as it does today.

@@ -1,13 +1,19 @@
 /*
  * Searches the store for the term typed in searchInput and lists the matching items in productList
- * through a ProductAdapter. onCreate finds both views and wires the search and back buttons to
- * their listeners, so performSearch must run only after it. Any failure, whether no answer, no
+ * through a ProductAdapter. onCreate finds both views, wires the search and back buttons to their
+ * listeners and lets the keyboard start a search too, so performSearch must run only after it.
+ * Any failure, whether no answer, no
  * body or no data, empties the list and shows the server-error toast.
  */
 package com.tornevo.core.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,8 @@
 
 /**
  * The store search, opened from the study material: ViewClickListener 23 searches for the typed
- * term (performSearch), ActionClickListener 4 goes back.
+ * term (performSearch), ActionClickListener 4 goes back. The keyboard's search key and a hardware
+ * Enter search as well.
  */
 public class StoreSearchActivity extends CheckoutActivity {
     /** Read by ViewClickListener before it uses this screen. */
@@ -52,6 +59,7 @@
         // Without a layout manager a RecyclerView lays out nothing; this one stacks the results
         // vertically.
         productList.setLayoutManager(new LinearLayoutManager(this));
+        setUpKeyboardSearch();
         findViewById(R.id.search_button).setOnClickListener(new ViewClickListener(this, 23));
         findViewById(R.id.back_button).setOnClickListener(new ActionClickListener(this, 4));
     }
@@ -85,4 +93,38 @@
             }
         });
     }
+
+    /** Lets the keyboard's action key and a hardware Enter start the search. */
+    private void setUpKeyboardSearch() {
+        // A multi-line field keeps Enter for line breaks and would not offer the search key.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; any other IME flags from the layout stay.
+        int flags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter comes with IME_NULL, for the press, its repeats and the
+                // release. All are consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Hides the keyboard, so it doesn't cover the results, and searches from the first match. */
+    private void searchFromKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        performSearch(0);
+    }
 }
